The KCP code step of the corporate SIM replacement does not keep track of which number a code was sent to. The generate button can be tapped again and again, each tap sending another SMS to the same KCP number. If the user changes the KCP number after a code arrives, the "sent to" hint stays on screen and Next submits the old code with the new number. Resending to the same number should be locked for a short cooldown, and the lock and hint should survive the screen being recreated. Next should refuse a code that was sent to a different KCP number.

Today generateSMSCode validates the KCP number and then runs the token check. onLoading shows the loader, and onReady calls generateOtpForSimReplacement. Nothing records that a code has gone out except two side effects in the response callback. BBCommonUtil.kcpNumber is set on every response, whether it succeeded or not, and the smsCodeMessage hint is shown when the success check passes. Neither is used to limit anything. A user who taps the generate button twice gets two SMS messages, and so does a user who comes back to the screen after the back round trip.

The second weakness sits in goNext. It checks only that the KCP number is a valid mobile number and that the SMS code is not empty. The code was issued for one specific kcpMsisdn, but nothing ties it to that number. Suppose a code is requested for 01711000000 and the user then corrects the field to 01811000000. goNext sends kcpMsisdn 01811000000 with the first code, to callApiForOTPReplacement in the batch branch or to AddMoreNumbersCOCPActivity in the MSISDN branch. The server will probably reject it, and the user cannot tell why. The hint still reads "sent to 01711000000" under a field showing another number.

The state has to outlive a single instance. onBackPressed finishes this activity and reopens AddMoreNumbersCOCPActivity with doForward, which probably starts a fresh instance of this screen. Instance fields would therefore forget the cooldown. The class already depends on static cross-screen state, with BBCommonUtil.kcpNumber and AddMoreNumbersCOCPActivity.numberList. So I keep the number the last code was sent to and the moment it was sent in two private static fields of this class. The timestamp comes from SystemClock.elapsedRealtime, which wall-clock changes do not move.

I considered putting this into the cached form model that saveData writes. That would change the JSON stored under "Basic_BB01.01.06", and BBFormBasicCachedModel is defined elsewhere. A cooldown of a minute is not worth a stored-format change. If the process dies, the static values reset to null and zero. The screen then behaves exactly as it does today, with no lock and no mismatch check, because nothing is known about an earlier send. That is the safe fallback.

The cooldown is per number and starts only on a confirmed send. The number and time are recorded inside the same success condition that already shows the hint, so a rejected request or a network failure can be retried at once. A different number is not blocked, because the user may really have mistyped and need a code for the corrected number. getRemainingCooldownMs returns zero unless the given number equals the recorded one, and otherwise returns OTP_RESEND_COOLDOWN_MS minus the elapsed time, never below zero. I set the window at sixty seconds.

For the number itself I capture a final requestedNumber from the field just before the call is queued. The callback then records the number the request carried, not whatever the field holds when the response lands. The hint now goes through a showOtpSentHint helper with that same value. This leaves the hint text unchanged, since message_otp_sent_with_no still receives the KCP number.

I also close the gap between the tap and the loader appearing. An otpRequestInFlight flag is set when the token check starts and cleared in every way the request can end. Those are onError of the token check, onResponse, onFailure, and the catch around building the client. The catch matters, because otherwise a thrown client error would leave the button locked for good. generateSMSCode returns early while the flag is set.

The button needs a reference to be enabled and disabled, so I bind R.id.button_generate_sms_code. I type it as View rather than guessing at its widget class, because enabling and fading it needs nothing more. refreshGenerateButtonState locks the button while a request is in flight, and also when the number in the field is inside its cooldown. A locked button is set to alpha 0.5 so the state is visible without a new string resource. Because the button is disabled, the @OnClick will normally not fire. generateSMSCode still checks the cooldown itself and shows the hint again instead of sending, which guards against any path that calls it directly.

A CountDownTimer re-enables the button when the window ends. It is built from the remaining time of the recorded number, not of the number in the field. If the user switches to another number and back during the window, the button locks again, and the timer already running still unlocks it when the window ends. onPause cancels the timer and onResume starts a new one from the stored timestamp. A recreated screen therefore picks up the correct remaining time. onResume also shows the hint again when the number in the field is still inside its window, so a returning user sees where the code went.

onTextChange, which the form validator calls on edits, gains two steps. If the field no longer matches the number the code was sent to, the hint is hidden. The button state is then refreshed for the current number. The Next button logic there stays as it is.

In goNext I add a third check after the number and the empty-code checks. If a code is known to have been sent to another number, it shows the existing sms_otp_invalid toast and moves focus to the code field. I reuse that message because, from the user's side, the code on screen is not valid for this number. This adds no new resource, and the two earlier checks keep their order and messages. When nothing has been sent in this process, the check passes. A code restored from the cache after a restart still works as it does today.

Take a code sent successfully to 01711000000, and a second tap twenty seconds later. Today that tap sends another request and another SMS. With the change the button is disabled with 40000 ms left, and a direct call would only show "sent to 01711000000" again. Now suppose the user edits the field to 01811000000 and taps Next with the first code. Today that goes on to submit. With the change the hint disappears while typing, Next shows sms_otp_invalid, and the generate button is enabled at once for the new number.

Number matching is exact string equality, so two spellings of one subscriber count as different numbers. That can lift the lock early, and it can also make Next refuse a valid code if the number is respelled after the send. MSISDN inventory is not checked against corporatePreviousSessionList here, since that copy exists for the other screens to compare against.

A test should cover several cases. A success response must lock the button for the same number and leave it free for another. A failure response or a thrown client build must clear the in-flight flag. goNext must refuse a mismatched number only once a code has been recorded. After pause and resume within the window, the button must stay locked and the hint must be shown again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +105,12 @@
     LinearLayout batchIdTextLayout;
     @BindView(R.id.tv_sms_code_hints)
     MyCustomTextView smsCodeMessage;
+    /**
+     * Locked while a code request is on its way and during the resend cooldown of the number in
+     * the KCP field.
+     */
+    @BindView(R.id.button_generate_sms_code)
+    View buttonGenerateSmsCode;
 
     /**
      * Filled with the retailer code in initWidget, but it is not read anywhere else in this class.
@@ -130,6 +138,31 @@
      * an add-more result, and it is passed on to every screen this activity opens.
      */
     private ArrayList<NumberEntity> numberEntityList = new ArrayList<>();
+
+    /**
+     * How long the generate button stays locked for the same KCP number after a code was sent.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * The KCP number the last successful code request was made for. It is static so that the
+     * screen recreated after the back round trip through AddMoreNumbersCOCPActivity still knows
+     * it. It stays null until a code has been sent in this process.
+     */
+    private static String otpRequestedForNumber;
+    /**
+     * Elapsed realtime of the last successful code request, used for the resend cooldown.
+     */
+    private static long otpRequestedAt;
+    /**
+     * Set from the tap until the request ends in any way, so a second tap cannot send another
+     * code before the loader appears.
+     */
+    private boolean otpRequestInFlight;
+    /**
+     * Unlocks the generate button when the cooldown runs out. Cancelled in onPause and started
+     * again in onResume.
+     */
+    private CountDownTimer resendCooldownTimer;
 
 
     /**
@@ -273,12 +306,16 @@
             baseRequestModel.setContactMedium(characteristicMediumList);
         }
 
+        // Captured at send time, so the cooldown and the hint refer to the number the code was
+        // actually requested for.
+        final String requestedNumber = mKCPMobileNo.getText().toString();
         try {
             Call<ResponseBody> generateOtpForCorporateSimReplacement = ApiClient.callBBRetrofit(this,
                     getString(R.string.bbServerAddress)).generateOtpForCorporateSimReplacement(baseRequestModel);
             generateOtpForCorporateSimReplacement.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    otpRequestInFlight = false;
                     // Keeps a copy of the numbers the OTP was requested for in the static
                     // previous-session list. Other screens can compare against it, and later edits
                     // to numberEntityList do not affect the copy.
@@ -298,9 +335,12 @@
                     // when the response code is "0". Otherwise it stays hidden after being cleared
                     // above.
                     if (BBCommonUtil.getInstance().isResponseSuccess(OTPReplacementCOCPActivity.this, basicResponseModel.getCode(), basicResponseModel.getStatus(), basicResponseModel.getStatus(), basicResponseModel.getCode()) || basicResponseModel.getCode().equalsIgnoreCase("0")) {
-                        smsCodeMessage.setText(getString(R.string.message_otp_sent_with_no, mKCPMobileNo.getText().toString()));
-                        smsCodeMessage.setVisibility(View.VISIBLE);
+                        showOtpSentHint(requestedNumber);
+                        // Only a confirmed send records the number and starts the resend
+                        // cooldown, so a rejected request can be retried at once.
+                        onOtpSent(requestedNumber);
                     }
+                    refreshGenerateButtonState();
                     // Dismissed on every response, whether or not it succeeded.
                     mLoader.dismissDialog();
                 }
@@ -310,13 +350,17 @@
                     // Hides any earlier "OTP sent" hint so a failed resend does not look
                     // successful.
                     smsCodeMessage.setVisibility(View.GONE);
+                    otpRequestInFlight = false;
+                    refreshGenerateButtonState();
                     BBCommonUtil.getInstance().checkError(OTPReplacementCOCPActivity.this, t);
                     mLoader.dismissDialog();
                 }
             });
 
         } catch (Exception ex) {
-
+            // A client that cannot be built must not leave the generate button locked.
+            otpRequestInFlight = false;
+            refreshGenerateButtonState();
         }
 
     }
@@ -347,11 +391,21 @@
 
     @OnClick(R.id.button_generate_sms_code)
     void generateSMSCode() {
+        // A request already on its way is not sent a second time.
+        if (otpRequestInFlight)
+            return;
         // The KCP number is validated before any loader or network work. An invalid number only
         // shows a toast.
         if (!BBFormValidation.getInstance().isValidMobileNumber(mKCPMobileNo)) {
             showToast(this, getString(R.string.invalid_kcp_msisdn));
+        } else if (isResendCooldownActiveFor(mKCPMobileNo.getText().toString())) {
+            // A code was sent to this same number moments ago. The hint is shown again instead of
+            // sending another SMS.
+            showOtpSentHint(otpRequestedForNumber);
+            refreshGenerateButtonState();
         } else {
+            otpRequestInFlight = true;
+            refreshGenerateButtonState();
             // The token validity check runs first. onLoading shows the loader, onReady sends the
             // OTP request, and onError closes the loader without a message.
             RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
@@ -367,6 +421,8 @@
 
                 @Override
                 public void onError(String message) {
+                    otpRequestInFlight = false;
+                    refreshGenerateButtonState();
                     mLoader.dismissDialog();
                 }
             });
@@ -378,12 +434,17 @@
     @OnClick(R.id.button_next)
     void goNext() {
         smsCodeMessage.setVisibility(View.GONE);
-        // Checked in order: the KCP number first, then a non-empty OTP. Focus moves to the first
-        // field that fails.
+        // Checked in order: the KCP number first, then a non-empty OTP, then that the code was not
+        // sent to another KCP number. Focus moves to the first field that fails.
         if (!formValidation.isValidMobileNumber(mKCPMobileNo)) {
             showToast(this, getString(R.string.mobile_number_invalid));
             mKCPMobileNo.requestFocus();
         } else if (TextUtils.isEmpty(mSMSCode.getText().toString())) {
+            showToast(this, getString(R.string.sms_otp_invalid));
+            mSMSCode.requestFocus();
+        } else if (isOtpForDifferentNumber(mKCPMobileNo.getText().toString())) {
+            // The last code was sent to another KCP number, so it cannot be valid for this one.
+            // When no code is known in this process the check passes, as before.
             showToast(this, getString(R.string.sms_otp_invalid));
             mSMSCode.requestFocus();
         } else {
@@ -589,6 +650,19 @@
         // Rewrites the cache on every resume, so values restored or passed in on entry are
         // persisted immediately.
         saveData();
+        // Re-applies the resend lock and the "sent to" hint when the screen comes back within the
+        // cooldown of the number in the field, and restarts the timer from the stored send time.
+        if (isResendCooldownActiveFor(mKCPMobileNo.getText().toString()))
+            showOtpSentHint(otpRequestedForNumber);
+        startResendCooldownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The send time is kept statically, so onResume can start a fresh timer with the right
+        // remaining time.
+        cancelResendCooldownTimer();
     }
     //endregion
 
@@ -603,6 +677,84 @@
         mSubscriberMobileNo.setText((String.format(getResources().getString(R.string.message_added_numbers), "" + rowCount)));
         mSubscriberMobileNo.setEnabled(false);
         mSubscriberMobileNo.setBackground(getResources().getDrawable(R.drawable.drawable_widget_locked_oval_background));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the given number. It is zero
+     * for any number other than the one the last code was sent to.
+     */
+    private long getRemainingCooldownMs(String kcpNumber) {
+        if (otpRequestedForNumber == null || !otpRequestedForNumber.equals(kcpNumber))
+            return 0;
+        long remaining = OTP_RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - otpRequestedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isResendCooldownActiveFor(String kcpNumber) {
+        return getRemainingCooldownMs(kcpNumber) > 0;
+    }
+
+    /**
+     * True only when a code is known to have been sent in this process and it went to a number
+     * other than the given one.
+     */
+    private boolean isOtpForDifferentNumber(String kcpNumber) {
+        return otpRequestedForNumber != null && !otpRequestedForNumber.equals(kcpNumber);
+    }
+
+    /**
+     * Records a confirmed send and starts the resend cooldown for that number.
+     */
+    private void onOtpSent(String kcpNumber) {
+        otpRequestedForNumber = kcpNumber;
+        otpRequestedAt = SystemClock.elapsedRealtime();
+        startResendCooldownTimer();
+    }
+
+    private void showOtpSentHint(String kcpNumber) {
+        smsCodeMessage.setText(getString(R.string.message_otp_sent_with_no, kcpNumber));
+        smsCodeMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the generate button while a request is in flight or while the number in the field is
+     * inside its cooldown. A locked button is faded so the state can be seen.
+     */
+    private void refreshGenerateButtonState() {
+        boolean locked = otpRequestInFlight || isResendCooldownActiveFor(mKCPMobileNo.getText().toString());
+        buttonGenerateSmsCode.setEnabled(!locked);
+        buttonGenerateSmsCode.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts a timer for the remaining cooldown of the number the last code was sent to, so the
+     * button unlocks even if the user switches numbers and back during the cooldown.
+     */
+    private void startResendCooldownTimer() {
+        cancelResendCooldownTimer();
+        refreshGenerateButtonState();
+        long remaining = getRemainingCooldownMs(otpRequestedForNumber);
+        if (remaining <= 0)
+            return;
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                refreshGenerateButtonState();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     /**
@@ -659,6 +811,11 @@
         } else {
             ViewUtil.changeButtonState(this, buttonNext, false);
         }
+        // A KCP number other than the one the code was sent to hides the "sent to" hint, and the
+        // generate button follows the cooldown of whatever number is now in the field.
+        if (isOtpForDifferentNumber(mKCPMobileNo.getText().toString()))
+            smsCodeMessage.setVisibility(View.GONE);
+        refreshGenerateButtonState();
     }
 
     public String pageName(){
